The request-code cooldown on the email registration step only lasts as long as one activity instance. When the screen is recreated, for example by rotating the device, a full 60-second cooldown starts again, however much of the old one has passed. The old instance also keeps ticking in the background after it is gone. Tick delays can make the count drift from real time.

The cooldown should follow real time and resume with the seconds actually left when the screen is recreated. If that time has already run out, the button should be available straight away.

Today the cooldown is just a counter. The field `second` starts at 60. The runnable lowers it by one on each tick and reposts itself with `handler.postDelayed(this, 1000)`. When the counter reaches 0 it calls `turnToWait`, which writes "获取验证码", restores the `btn_login` background, sets `second` back to 60, removes queued ticks and enables the button. `init` starts this cycle unconditionally with `handler.postDelayed(runnable, 1000)` and disables the button. A click calls `turnToCount`, which does the same thing.

This causes three problems. First, nothing records when the cooldown began. A recreated activity runs `onCreate` and then `init` from scratch, so after a rotation at, say, 20 seconds into the cooldown, the user has to wait another full 60. Second, the old instance's runnable is still queued on the old `handler`. Nothing removes it when that instance is destroyed, so it keeps decrementing its own `second` and setting text on a button nobody sees, until its cycle ends. Third, the count is the number of ticks, not elapsed time. Every late delivery stretches the cooldown, and ticks that are held back while the device sleeps push it out further.

I want the cooldown to be defined by an end time rather than a tick count. I will store `countDownEndTime` as a `SystemClock.elapsedRealtime()` value, with 0 meaning "button available". `elapsedRealtime` keeps running through deep sleep and is not affected by wall-clock changes. It also stays valid when the process dies and the system later restores saved state, because the clock counts from boot, not from process start. Wall-clock time would be wrong here, since the user could change it. `uptimeMillis` would be wrong too, because it stops during sleep.

From the end time, each tick computes the seconds left, rounded up: `(left + 999) / 1000`, capped at 60. Rounding up keeps the visible sequence the same as today. The first tick is posted about 1000 ms after a 60000 ms cooldown starts. It sees `left` of 59000 (or 58999 if it is a millisecond late), and either value gives 59, so the button reads "59 秒" exactly as now. The next tick is not simply posted a second later. It is scheduled for the next whole-second boundary: `left % 1000`, or 1000 when that remainder is 0. For example, from 58999 ms left the delay is 999, the next tick sees 58000 and shows 58. When the button shows 1 with 1000 ms left, the delay is 1000 and the next tick sees 0 or less. `remainingSeconds` then returns 0, the `second <= 0` branch calls `turnToWait`, and one cycle still reads 59 down to 1. A late tick just lands on a smaller `left` and shows the correct value instead of drifting.

The runnable keeps its shape: compute, then either restore the button or set the text and repost. I keep `second` as a field because it has package visibility and may be read elsewhere. It now holds the value last shown instead of being the source of truth. `turnToWait` keeps its visible behaviour: the same text, background, enabled state and removal of callbacks. It also clears `countDownEndTime` to 0, so a save after the cooldown ends records "available". The literal 60 becomes `COUNT_DOWN_SECONDS`, so the reset and the cap cannot disagree.

To start a cycle I add `startCountDown(endTime, showNow)`. It sets the end time, drops any queued tick, applies the disabled look and posts the first tick for the next boundary. `turnToCount` becomes a call to it with `elapsedRealtime() + 60 * 1000L` and `showNow` false. With `showNow` false the button keeps whatever text it has for the first second, as today. I don't set "60 秒" immediately on a fresh start, because that would change what the user sees during the first second, and nothing asks for that. On a resume, though, the button probably carries its layout text again, since a `Button` does not save its text by default. So `showNow` true writes the remaining seconds at once. Otherwise a resumed cooldown with 42300 ms left would show the wrong label for 300 ms.

Saving and restoring uses the standard instance-state bundle. `onSaveInstanceState` stores `countDownEndTime` under a private key. `onCreate` now passes `savedInstanceState` into `init`, and `init` picks one of three paths. A null bundle means the screen came from the previous step, so `turnToCount` starts a full cooldown, as the present code does on every open. If the saved end time is still in the future, `startCountDown(savedEndTime, true)` resumes it. Otherwise, including a saved 0, `turnToWait` enables the button immediately. A bundle that somehow lacks the key reads as 0 and takes the "available" path, which fails safe for the user.

I declare `onSaveInstanceState` and `onDestroy` public. The file's `onCreate` is already public, and widening a protected method is always legal. That way the overrides compile whether or not the base class widened them itself.

`onDestroy` removes the queued runnable before calling super. This is part of the same change, not a separate cleanup. Without it, the destroyed instance would keep its own tick chain running beside the new one, updating a dead button for up to a minute. The new instance does not need that chain, because it rebuilds the count from the saved end time.

The edge cases work out as follows. If a restore happens exactly at the end time, `savedEndTime > elapsedRealtime()` is false and the button is enabled. If the end time passes between the check and the first tick, `nextTickDelay` returns 0, the tick runs at once and `turnToWait` follows. The cap at `COUNT_DOWN_SECONDS` guards against an end time far in the future, so the label never shows more than a full cooldown. A failed code request still reaches `turnToWait` through `handle`, which now also clears the end time. A later rotation therefore will not bring back a cooldown the server already ended.

Here is a concrete case. The user opens the screen and rotates the device 20.3 s later. Today the new instance starts over: after one second it shows 59, and the button is locked for another 60 s, 80.3 s in total. Meanwhile the old instance's runnable keeps ticking until it reaches 0. With the new code the saved end time leaves 39700 ms. The new instance immediately shows "40 秒", the first tick comes 700 ms later showing 39, and the button unlocks 60 s after the original start. If the user instead rotates after 75 s, the restored end time has passed, `init` calls `turnToWait`, and the button is usable at once.

A click on the button still calls `getRegisterVericode` and then `turnToCount`. The comment there stays accurate, because the countdown still starts without waiting for the reply. The class header, `init`'s cooldown comment and the comments on the runnable, `turnToWait` and `turnToCount` need updating to describe the end-time behaviour and the resume on recreation. The `turnToCount` comment claiming it is only reached after `turnToWait` also becomes false, because `init` now calls it on a fresh open.

A test should drive the screen with a controllable clock and check several things. It should confirm that a fresh open shows 59 after one second and unlocks after 60. It should check that a recreation partway through resumes with the rounded-up seconds left and unlocks at the original deadline. It should check that a recreation after the deadline leaves the button enabled with "获取验证码". Finally, it should check that destroying the activity leaves no pending callbacks on its handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the second registration step for an account given as an email address. It shows the address
- * passed in by the previous screen, keeps a 60-second cooldown on the request-code button and
- * accepts a six-digit verification code. A text watcher rebuilds the title bar's next button so
+ * passed in by the previous screen, keeps a 60-second cooldown on the request-code button that
+ * follows real time and resumes with the seconds left when the screen is recreated, and accepts a
+ * six-digit verification code. A text watcher rebuilds the title bar's next button so
  * that it submits only while the code field has text. submitData sends the code and the values
  * read in init through RegisterBusiness, whose replies arrive in handle. A successful submit
  * stores login preferences and moves to the login screen, and a failed code request re-enables the
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
@@ -68,12 +70,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_email);
 		
-        init();
-	}
-
-
-
-	private void init(){
+        init(savedInstanceState);
+	}
+
+	/**
+	 * savedInstanceState is null when the screen opens from the previous step, which starts a
+	 * full cooldown; otherwise the saved end time decides whether it resumes or is already over.
+	 */
+	private void init(Bundle savedInstanceState){
 		final TitleBarView titleBar = (TitleBarView)findViewById(R.id.titleBar);
 		titleBar.setTitle("注册");
 		// The next button starts in its disabled look with a click handler that does nothing; the
@@ -157,11 +161,19 @@
 		ContactIndustry_str = getIntent().getStringExtra("ContactIndustry");
 		TextView phoneNum = (TextView)findViewById(R.id.email);
 		phoneNum.setText(PhoneNumOrEmail);
-		// The cooldown starts as soon as the screen opens, so the request-code button stays
-		// disabled and counts down from 59 until the runnable re-enables it.
-		handler.postDelayed(runnable, 1000);
-		getveriCodeBtn.setBackgroundResource(R.drawable.not_click_color);
-		getveriCodeBtn.setEnabled(false);
+		// On a fresh open the cooldown starts at once, so the request-code button stays disabled
+		// and counts down from 59 until the runnable re-enables it. A recreated screen picks up
+		// the saved end time: it keeps counting from the seconds still left, or re-enables the
+		// button straight away when that time has already passed.
+		long savedEndTime = savedInstanceState == null ? -1
+				: savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if(savedEndTime < 0){
+			turnToCount();
+		}else if(savedEndTime > SystemClock.elapsedRealtime()){
+			startCountDown(savedEndTime, true);
+		}else{
+			turnToWait();
+		}
 		getveriCodeBtn.setOnClickListener(this);
 		btn_phoneRegister = (TextView)findViewById(R.id.register_by_phone);
 		btn_phoneRegister.setOnClickListener(this);
@@ -248,43 +260,85 @@
 		finish();
 	}
 	//计数闹钟
-	int second = 60;
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the running cooldown ends, or 0
+	 * while the request-code button is available. The clock keeps counting during deep sleep,
+	 * so the seconds shown follow real time even when ticks arrive late.
+	 */
+	private long countDownEndTime = 0;
+	int second = COUNT_DOWN_SECONDS;
 	/**
 	 * Created on the thread that builds the activity, the main thread, so the ticks' button
-	 * updates run there; second holds the seconds left, and turnToWait resets it to 60.
+	 * updates run there; second holds the seconds left as last shown, and turnToWait resets it
+	 * to 60.
 	 */
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
-        // Each tick lowers second and reposts itself one second later; the tick that reaches 0
+        // Each tick works out the seconds left from countDownEndTime, rounded up, and reposts
+        // itself for the moment the next whole second is crossed; the tick that finds none left
         // restores the button instead, so one cycle shows 59 down to 1.
         @Override
         public void run() {
-        	second--;
-        	if(second == 0){
+        	second = remainingSeconds();
+        	if(second <= 0){
     			turnToWait();
         	}else{
             	getveriCodeBtn.setText(second+" 秒");
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, nextTickDelay());
         	}
         }
     };
     //恢复验证码按钮
     private void turnToWait(){
-		// Resetting second to 60 prepares the next cycle, and removeCallbacks drops any queued
-		// tick so that it cannot keep counting.
+		// Resetting second to 60 and clearing the end time prepares the next cycle, and
+		// removeCallbacks drops any queued tick so that it cannot keep counting.
 		getveriCodeBtn.setText("获取验证码");
 		getveriCodeBtn.setBackgroundResource(R.drawable.btn_login);
-		second = 60;
+		second = COUNT_DOWN_SECONDS;
+		countDownEndTime = 0;
 		handler.removeCallbacks(runnable);
 		getveriCodeBtn.setEnabled(true);
 	}
     //开始计时
     private void turnToCount(){
-		// Reached only after turnToWait has re-enabled the button, so second is back at 60 when
-		// this first tick is posted.
-		handler.postDelayed(runnable,1000);
+		// Starts a full cooldown from now: on a fresh open, and after a click on the button,
+		// which turnToWait has re-enabled by then. The first tick lands one second later.
+		startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L, false);
+	}
+    //按结束时间计时
+    private void startCountDown(long endTime, boolean showNow){
+		// Any queued tick is dropped first so two cycles never count side by side. A resumed
+		// cooldown shows its seconds at once, since the button still carries the layout text.
+		countDownEndTime = endTime;
+		handler.removeCallbacks(runnable);
 		getveriCodeBtn.setBackgroundResource(R.drawable.not_click_color);
 		getveriCodeBtn.setEnabled(false);
+		if(showNow){
+			second = remainingSeconds();
+			getveriCodeBtn.setText(second+" 秒");
+		}
+		handler.postDelayed(runnable, nextTickDelay());
+	}
+    //剩余秒数
+    private int remainingSeconds(){
+		long left = countDownEndTime - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		// Rounded up so 59001 ms still reads 59; capped so an end time never shows more than a
+		// full cooldown.
+		return (int)Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+	}
+    //下次刷新的等待时间
+    private long nextTickDelay(){
+		long left = countDownEndTime - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		long delay = left % 1000;
+		return delay == 0 ? 1000 : delay;
 	}
 	/**
 	 * Receives RegisterBusiness replies. A successful code request needs no action because the
@@ -362,4 +416,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the end of a running cooldown so a recreated screen resumes it instead of starting
+	 * a fresh 60 seconds; 0 is stored once the button is available again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * Drops any queued tick so the countdown of a finished or recreated screen stops touching
+	 * its button.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
 }
